The sign-in screen repeats itself. The device button and the sign-in button each show the loading dialog and call the account service with a fresh result handler, written out twice. The account login passes a bare 1 as its type, while the device login uses a named value. The four click targets are bound one line at a time. The password check and map building sit inline in the click handler, and the two link branches build intents the same way. Please tidy the screen so each step is written once. Behaviour must not change.

Today `onClick` does everything in one chain of branches. The two link branches each call `startActivity(new Intent(this, ...))` with a different screen class. The device branch calls `showLoading(R.string.lib_common_jzz)` and then `AccountService.getInstance().login(this, AccountService.LOGIN_DEVICE, new HashMap<String, Object>(), new LoginResult(this))`. The final `else` reads and trims the account, checks both fields with `StringUtils.isAnyEmpty`, builds a params map, and then runs the same pair of calls: `showLoading` with the same string, and `login` with the literal 1 and a new `LoginResult`.

The same pairing appears twice because nothing in the class owns the idea of "start a sign-in". The comment in the file header says every branch that calls the server shows a loading dialog first. That promise holds only because both branches were written carefully. A third sign-in type would have to copy the pair again, and nothing would stop it from forgetting the dialog that `LoginResult.onResult` always hides.

The literal 1 is the other rough edge. Its meaning is explained only by a comment next to the call. The device branch, by contrast, names its type through `AccountService.LOGIN_DEVICE`. I don't know whether the service defines a matching name for the account login, so I won't reach into it. Instead I'll give the value a private name in this class, `LOGIN_ACCOUNT = 1`, and move the explaining comment onto it. The value sent to the server stays exactly 1, so the protocol is untouched.

The shape I want is a private `signIn(int type, HashMap<String, Object> params)` that shows the loading dialog and calls `login` with a new `LoginResult(this)`. Both sign-in branches go through it. I considered folding the password path into the same method with a flag. That would bring the empty-field check and the toast into code the device login never needs, so I'll put the password path in its own `signInWithPassword()`. It keeps the trim, the `isAnyEmpty` check, the early return with `showToast(R.string.qsrzhmm)`, and the fresh map. It ends by calling `signIn(LOGIN_ACCOUNT, params)`. The comment about building a fresh map per click stays beside the map, because `login` still writes `deviceInfo` and type into whatever it receives.

One detail of order matters. Today the loading dialog appears only after the empty check passes, so a refused click shows a toast and never a dialog. In the new shape, `showLoading` lives in `signIn`, which `signInWithPassword` calls only after the check. The order is kept. A refused click still never opens a dialog that no `LoginResult` would close.

The two link branches get a tiny `open(Class<?> screen)` that wraps `startActivity(new Intent(this, screen))`. This brings `onClick` down to pure routing. It is a small saving, but it makes every branch a single call, so the routing reads as a table. In `onCreateContent`, the four `findViewById(...).setOnClickListener(this)` lines become a loop over a static `CLICK_TARGETS` array holding `R.id.btn_login`, `R.id.btn_device_login`, `R.id.tv_register` and `R.id.tv_reset`. In a library module the `R.id` fields are probably not compile-time constants, which also explains why `onClick` uses an if-chain rather than a switch. A static final array initialised from them is fine either way, because it only reads the values at class initialisation.

I'm keeping the final `else` as the catch-all for the sign-in button rather than testing `R.id.btn_login` explicitly. Only the four array entries are bound to this listener, so in practice the two forms behave the same. Still, a refactor should not narrow what reaches the sign-in path, and the comment keeps saying that any other view is the sign-in button.

Callers must not notice any of this. Other code starts this screen with a plain intent to `UnifyLoginActivity`. A test sets `accountEdit` and `passwordEdit` directly before clicking, so both fields stay public and keep their names. `LoginResult` stays a public static nested class with its public constructor, and its body is untouched except for one comment. That comment says the dialog was "shown by onClick", which becomes false once `signIn` shows it, so it now names `signIn`. The header comment gets the same fix: it now says both sign-ins go through one method that shows the dialog and that `LoginResult` hides it.

Two inputs show that the behaviour is unchanged. Take account " 13800000000 " and password "secret1". Today the account trims to "13800000000", the map holds account "13800000000" and password "secret1", the dialog shows, and `login` is called with type 1. Under the new lines, `signInWithPassword` builds the same map, and `signIn` shows the same dialog and calls `login` with `LOGIN_ACCOUNT`, which is 1. Now take an account of three spaces and password "x". The account trims to empty, `isAnyEmpty` is true, and the toast appears with no dialog and no server call, both before and after.

The device button yields the same call on both sides: loading shown, then `login` with `AccountService.LOGIN_DEVICE` and a new empty `HashMap`. The comment explaining why the map is empty moves along with the call.

A test should pin three things: an empty or blank field shows the toast without calling `showLoading`; a filled form reaches `login` with type 1 and a map holding only the account and password before the service adds its own keys; and the device button reaches `login` with the device type. The existing sign-in test, which fills the two fields, should pass as it stands.

@@ -2,8 +2,8 @@
  * Collects an account and password, or nothing for a device login, and hands them to
  * AccountService.login with a LoginResult that handles the outcome. onCreateContent must run
  * before any click, because it binds the two fields and the four click targets. onClick routes by
- * view id. Every branch that calls the server first shows a loading dialog, which LoginResult
- * hides whatever the result.
+ * view id. Both sign-ins go through signIn, which shows a loading dialog before calling the
+ * server, and LoginResult hides it whatever the result.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -26,6 +26,14 @@
  * to resetting a password. A successful sign-in closes it.
  */
 public class UnifyLoginActivity extends BaseActivity implements View.OnClickListener {
+    // Type 1 is the account-and-password login.
+    private static final int LOGIN_ACCOUNT = 1;
+
+    // The views that onCreateContent binds to onClick.
+    private static final int[] CLICK_TARGETS = {
+            R.id.btn_login, R.id.btn_device_login, R.id.tv_register, R.id.tv_reset
+    };
+
     public EditText accountEdit;
     public EditText passwordEdit;
 
@@ -36,43 +44,57 @@
         setTitle(R.string.lib_plugins_qdl);
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_device_login).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_reset).setOnClickListener(this);
+        for (int target : CLICK_TARGETS) {
+            findViewById(target).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_register) {
-            startActivity(new Intent(this, UnifyRegisterActivity.class));
+            open(UnifyRegisterActivity.class);
         } else if (id == R.id.tv_reset) {
-            startActivity(new Intent(this, UnifyResetPwdActivity.class));
+            open(UnifyResetPwdActivity.class);
         } else if (id == R.id.btn_device_login) {
-            showLoading(R.string.lib_common_jzz);
             // The device login sends an empty map, because login adds deviceInfo and type 3
             // itself.
-            AccountService.getInstance().login(this, AccountService.LOGIN_DEVICE, new HashMap<String, Object>(), new LoginResult(this));
+            signIn(AccountService.LOGIN_DEVICE, new HashMap<String, Object>());
         } else {
-            // Any other view is the sign-in button. The account is trimmed but the password is
-            // kept as typed, so spaces count in it. An account of only spaces becomes empty and is
-            // refused below.
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            if (StringUtils.isAnyEmpty(account, password)) {
-                showToast(R.string.qsrzhmm);
-                return;
-            }
-            // A fresh map is built for each click, because login writes deviceInfo and type into
-            // the map it is given.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("account", account);
-            params.put("password", password);
-            showLoading(R.string.lib_common_jzz);
-            // Type 1 is the account-and-password login.
-            AccountService.getInstance().login(this, 1, params, new LoginResult(this));
+            // Any other view is the sign-in button.
+            signInWithPassword();
         }
+    }
+
+    /** Opens one of the linked screens on top of this one. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Signs in with the typed account and password. The account is trimmed but the password is
+     * kept as typed, so spaces count in it. An account of only spaces becomes empty and is
+     * refused with a toast, before any loading dialog is shown.
+     */
+    private void signInWithPassword() {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (StringUtils.isAnyEmpty(account, password)) {
+            showToast(R.string.qsrzhmm);
+            return;
+        }
+        // A fresh map is built for each click, because login writes deviceInfo and type into
+        // the map it is given.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("account", account);
+        params.put("password", password);
+        signIn(LOGIN_ACCOUNT, params);
+    }
+
+    /** Shows the loading dialog and sends one sign-in; LoginResult hides the dialog again. */
+    private void signIn(int type, HashMap<String, Object> params) {
+        showLoading(R.string.lib_common_jzz);
+        AccountService.getInstance().login(this, type, params, new LoginResult(this));
     }
 
     /** Closes the screen once signed in, or shows why the sign-in failed. */
@@ -85,7 +107,7 @@
 
         @Override
         public void onResult(Object data, boolean success) {
-            // The loading dialog shown by onClick is hidden on both outcomes.
+            // The loading dialog shown by signIn is hidden on both outcomes.
             activity.hideLoading();
             if (success) {
                 // RESULT_OK tells a screen that started this one for a result that the sign-in
